The article detail list always folds long articles after exactly five paragraphs, because the limit is fixed in the adapter. Screens that want a longer or shorter preview cannot change it, and there is no way to show a whole article at once without the reader tapping the show-all row. The adapter should take a fold size when it is built and allow it to be changed later. A size of zero or less should turn folding off completely. Existing callers that build the adapter with only a fragment should keep today's five-paragraph fold.

Today every decision about what the list shows goes through shownParagraphs. While the article is folded it returns the smaller of the paragraph count and FOLDED_PARAGRAPHS, and once showAll is set it returns the full count. getItemCount adds one show-all row whenever shownParagraphs is below the paragraph count. getItemViewType uses the same test to decide whether the first row after the paragraphs is the action row or the recommendation. The whole fold therefore rests on one private static constant of 5, and nothing outside the class can change it.

That is the gap. A caller that wants a preview of three paragraphs, or ten, would need a separate copy of the adapter. A caller that wants no fold at all, for example for short-form content or a full-text mode, can only call showAllItems after setArticle. That call notifies the list a second time, and it is also undone by the next setArticle, because setArticle sets showAll back to false.

I am turning the limit into an instance setting. I add an int field, foldedParagraphs, and a second constructor that takes it. The existing one-argument constructor delegates with FOLDED_PARAGRAPHS, so the fragment, which builds the adapter with new ArticleDetailAdapter(this), keeps the five-paragraph behaviour unchanged. A public setFoldedParagraphs changes the value later and calls notifyDataSetChanged so the current article is laid out again. I also add a matching getter, so a screen can read back what it set.

I considered reusing showAll to mean "never fold". That does not work, because setArticle clears showAll on every new article. The fold size is a property of the screen, but showAll is a property of one article's reading state. Keeping them separate also means setArticle stays exactly as it is, folding each new article again while respecting whatever size was chosen.

For turning folding off I use zero or less instead of a separate boolean. A fold of zero paragraphs would otherwise mean a header, no paragraphs and then a show-all row, which is a layout nobody wants. A negative value would make Math.min return a negative count and corrupt the row count. Treating both as "show everything" removes those two bad states and keeps the option to a single number. shownParagraphs becomes: if showAll or foldedParagraphs is at most zero, return paragraphs.size(); otherwise return the minimum of the size and foldedParagraphs.

Because getItemCount and getItemViewType already derive everything from shownParagraphs and compare it against paragraphs.size(), neither needs new logic. With folding off, shownParagraphs equals the size, so the show-all row is never counted and never typed, the same way as after showAllItems. onBindViewHolder reads paragraphs.get(position - 1) only for paragraph rows, and those positions are still bounded by shownParagraphs, so it stays safe. Only the comments change. The traces in getItemViewType and getItemCount assume a fold of 5, and the shownParagraphs javadoc says "8 paragraphs show 5". I reword them to say this is with the default fold and mention the folding-off case, so they stay true for any setting. The constant's javadoc now says it is only the default.

Here are two worked examples. Take 8 paragraphs with recommendations under the default. Today and afterwards, shownParagraphs is 5, getItemCount is 1 + 5 + 1 + 1 = 8, position 6 is the action row and 7 is the recommendation. Now build the adapter with a fold of 0 for the same article. shownParagraphs is 8 and getItemCount is 1 + 8 + 0 + 1 = 10. Position 9 is greater than 8, and although it equals 8 + 1, the test 8 < 8 fails, so it is TYPE_RECOMMEND. Second, take a fold of 3 with 4 paragraphs and no recommendations. shownParagraphs is 3, getItemCount is 1 + 3 + 1 + 0 = 5, and position 4 is the action row. Today the same article would show all four paragraphs and no action row, because 4 does not exceed 5.

There are a few edge cases. setFoldedParagraphs may be called before setArticle. In that case article is null, getItemCount returns 0, and the notification is harmless. If it is called after the reader has unfolded, showAll stays true and the article stays unfolded. Re-folding text the reader asked to see would be surprising, and the next setArticle applies the new size anyway. Raising the fold above the paragraph count simply shows everything, with no action row, through the existing Math.min. I use notifyDataSetChanged because the adapter already uses it in setArticle and showAllItems, and a change of fold can move the action and recommendation rows.

No caller has to change. The fragment and the view holders only use the one-argument constructor, setArticle, showAllItems, getArticle, getFragment, getPhotoInfo and getHeaderLayout, and all of these keep their signatures and results. photoInfo is still built from every image paragraph in setArticle, whatever the fold. So the photo viewer keeps seeing all images even when some are folded away, as it does today.

A test should pin down the following. With the default constructor, 8 paragraphs give 8 rows folded and 10 unfolded when recommendations exist. A fold of 0 or -1 gives no TYPE_ACTION anywhere and a count of 1 plus paragraphs plus recommendation. A fold of 3 with 4 paragraphs puts TYPE_ACTION at position 4. Calling setArticle after showAllItems folds again to the configured size, not to 5. Calling setFoldedParagraphs after showAllItems leaves every paragraph visible.

@@ -43,7 +43,8 @@
     private static final int TYPE_RECOMMEND = 4;
     private static final int TYPE_ACTION = 5;
     /**
-     * Paragraphs shown before the "show all" row until it is tapped.
+     * Default number of paragraphs shown before the "show all" row until it is tapped, used
+     * unless another count is given to the constructor or setFoldedParagraphs.
      */
     private static final int FOLDED_PARAGRAPHS = 5;
 
@@ -63,9 +64,23 @@
      */
     private HeaderViewHolder headerHolder;
     private boolean showAll;
+    /**
+     * Paragraphs shown before the "show all" row while folded; zero or less turns folding off, so
+     * every paragraph shows at once and the show-all row never appears.
+     */
+    private int foldedParagraphs;
 
     public ArticleDetailAdapter(Fragment fragment) {
+        this(fragment, FOLDED_PARAGRAPHS);
+    }
+
+    /**
+     * foldedParagraphs is the number of paragraphs a folded article shows; zero or less shows
+     * every paragraph and never adds the show-all row.
+     */
+    public ArticleDetailAdapter(Fragment fragment, int foldedParagraphs) {
         this.fragment = fragment;
+        this.foldedParagraphs = foldedParagraphs;
     }
 
     /**
@@ -101,11 +116,29 @@
     }
 
     /**
-     * E.g. 8 paragraphs show 5 while folded and all 8 once unfolded. 3 paragraphs show 3 either
-     * way, so short articles never get the show-all row.
+     * Changes how many paragraphs a folded article shows; zero or less turns folding off. Takes
+     * effect on the current article at once, but an article already unfolded stays unfolded until
+     * the next setArticle.
+     */
+    public void setFoldedParagraphs(int foldedParagraphs) {
+        this.foldedParagraphs = foldedParagraphs;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedParagraphs() {
+        return foldedParagraphs;
+    }
+
+    /**
+     * E.g. with the default fold of 5, 8 paragraphs show 5 while folded and all 8 once unfolded.
+     * 3 paragraphs show 3 either way, so short articles never get the show-all row. With folding
+     * off, all paragraphs show and there is no show-all row.
      */
     private int shownParagraphs() {
-        return showAll ? paragraphs.size() : Math.min(paragraphs.size(), FOLDED_PARAGRAPHS);
+        if (showAll || foldedParagraphs <= 0) {
+            return paragraphs.size();
+        }
+        return Math.min(paragraphs.size(), foldedParagraphs);
     }
 
     /**
@@ -136,9 +169,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace with 8 paragraphs, folded and with recommendations: 0 is the header, 1 to 5 are
-        // paragraphs, 6 is the show-all row because 5 < 8, and 7 is the recommendation. Unfolded,
-        // 1 to 8 are paragraphs and 9 is the recommendation, since the show-all test fails.
+        // Trace with the default fold of 5 and 8 paragraphs, folded and with recommendations: 0
+        // is the header, 1 to 5 are paragraphs, 6 is the show-all row because 5 < 8, and 7 is the
+        // recommendation. Unfolded or with folding off, 1 to 8 are paragraphs and 9 is the
+        // recommendation, since the show-all test fails.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position > shownParagraphs()) {
@@ -210,8 +244,8 @@
             return 0;
         }
         // One header, the shown paragraphs, one show-all row while paragraphs are hidden, and one
-        // recommendation row; e.g. 8 paragraphs folded with recommendations give 1 + 5 + 1 + 1 =
-        // 8.
+        // recommendation row; e.g. with the default fold of 5, 8 paragraphs folded with
+        // recommendations give 1 + 5 + 1 + 1 = 8, and with folding off 1 + 8 + 0 + 1 = 10.
         return 1 + shownParagraphs() + (shownParagraphs() < paragraphs.size() ? 1 : 0) + (hasRecommend() ? 1 : 0);
     }
 }
